When a stored value has the wrong type, several kinds of DispatchingLambda fail with a ClassCastException only after part of their work is done. Kind 3 has already dropped the key, kind 4 has called g, kind 10 has recorded a result, kind 13 has scrolled, and kind 12 and the velocity branch leave similar half-finished state. Such a failure should leave the shared objects as they were. Kinds 12 and 13 should also report a mismatch on every call, not only when the value changes or the scroll falls short. Correctly typed callers must see no difference.

The class documentation says that a stored value of the wrong type makes the first cast throw a ClassCastException. That is true, but it hides when the first failing cast happens. In several branches the cast sits in the middle of the work, next to the expression that needs it, and by then the branch has already changed something that outlives the call. The exception then reports a mistake and leaves damage behind as well.

Kind 3 is the clearest case. After the duplicate check it calls cloneTracker.a.remove(state), and only then casts extra to Z.i. Suppose the key is "row", a holds something for it, b does not know it yet, and extra is by mistake a String. Today the check passes, the removal runs, the cast throws, and "row" is now in neither a nor b. With the cast ahead of the removal the same call throws the same exception type, but a still holds its value for "row", so a later correct call starts from intact state.

I place that cast between the duplicate check and the removal, not at the very top of the branch. The check only looks the key up, so nothing is lost by letting it go first, and a call that has both a repeated key and a wrong extra keeps getting the IllegalArgumentException it gets now. The comment above the check, which says that a repeated key leaves a and b unchanged, also stays true.

Kind 4 has the same shape with a call in place of a removal. It runs g on captured and then casts state and extra in one expression. If extra is not an Exception, g has taken effect and nobody hears about the failure. What g does is defined elsewhere, so I only rely on its having some effect worth protecting. Casting all three values first means that either both calls are made or neither is.

Kind 10 differs slightly, because the late casts are on fields of the captured holder and not on the three stored values themselves. tracker.a records the mapped result under holder.n, and then holder.p, holder.q and holder.r are cast while the arguments of C3.a_2.j are evaluated. A mismatch there leaves a recorded result with j never called. I read and cast the three fields before the recording. This assumes that tracker.a does not reassign the holder's fields, which is probably so but should be checked against r_2.

The order that matters in kind 10 is unchanged: the result is still recorded before j runs, and j receives the same tracker, list and two other objects in the same positions. If the list behind holder.p is modified by the recording, j still sees that, because only the reference is taken earlier and nothing is copied.

Kind 12 has two problems at once. The casts of state and extra live inside the block that runs only when the computed value differs. On a change with a wrong state, controller.c.n already has the new value when the cast throws, so the two holders disagree, wrapper.i is not cleared and wrapper.d is not invoked. With a wrong extra it is worse in another way: everything happens except that the flag is never set. When the value does not change, neither mistake is noticed.

Here I cast both values before w.d_2.l runs, since l takes the wrapper and may well alter it. wrapper.d needs separate care. The present code reads it after l, and l could be what puts it there, so reading it before l would risk using an old function. I therefore read and cast it inside the update but ahead of the first write. The remaining assumption is that the three value writes do not replace wrapper.d, which seems safe but belongs on the list of things to confirm.

Kind 13 works out how much was consumed by calling scroller.f, and casts state only when abs(consumed) is below abs(delta). Take delta 10 with scrollNode.C false, so sign is -1, and let scroller.f return -4. consumed is 4, the comparison holds, and a state that is not an f0_2 throws after the scroller has already taken its 4. If scroller.f returns -10 instead, consumed is 10, the comparison fails, and the same wrong state passes without a sound. With the cast done first, both calls throw before scroller.f is reached.

That makes kinds 12 and 13 stricter in a way that a careless caller could notice: a wrong value that was tolerated while the scroll was fully consumed, or while the value did not change, now fails on the first call. I think that is right. The value is fixed at construction, so it was always going to fail on the first partial scroll or the first change, only later and harder to trace. A caller that passes the proper types gets the same writes, the same message and the same return value.

In the velocity branch the late casts sit at both ends. a6.b_2.a receives the tracker and the change before state is cast, so a wrong state probably leaves a sample in a tracker that this call never gets round to resetting. The cast of extra comes after tracker.a has been set to 0L, so a wrong extra costs the caller the collected movement and delivers no velocity. Both casts move ahead of the sample. I still read G from extra at the end, where it is read today, so that a channel set or cleared in the meantime is treated exactly as now.

I considered checking the types in a constructor block, with one table of expected types per kind. It would catch mistakes even earlier, but it would repeat in a second place what each branch already states, and it would need exceptions for values that may legitimately be of any type, such as the key in kind 3. It would also throw for objects that are built and never invoked. Undoing partial work in a catch block is no better, since a scroll or a call to g cannot be taken back in general. Moving the casts needs no new mechanism.

The class documentation has to carry the rule, or the next branch will repeat the pattern. It should name the kinds concerned and say that they cast the stored values they use before the first lasting change. I word it as the values they use, since a branch may need some of them only for certain arguments. The drag-and-drop target node, which builds an instance with kind 6, passes the same arguments and is not touched by any of this.

Tests should pin down state and not only the exception. For kind 3, a wrong extra must leave the key in a and absent from b, while a repeated key still gives the IllegalArgumentException. For kind 4, g must not have been called. For kind 12, a wrong state must leave controller.c.n at its old value and must throw even when no change is due. For kind 13, a wrong state must throw on a fully consumed scroll with scroller.f uncalled. One correctly typed call per affected kind, comparing the order of calls, guards the normal path.

@@ -39,8 +39,12 @@
 
 /**
  * The three stored values are read only through casts inside invoke, so their meaning depends
- * entirely on kind. If a value does not match the type its branch expects, the first cast throws a
+ * entirely on kind. If a value does not match the type its branch expects, invoke throws a
  * ClassCastException.
+ *
+ * Kinds 3, 4, 10, 12 and 13 and the velocity branch change objects that outlive the call. They cast
+ * every stored value they use before the first such change, so a mismatch leaves those objects as
+ * they were. A new branch that changes anything reachable from its values should do the same.
  */
 class DispatchingLambda(@JvmField val captured: Any?,
                         @JvmField val state: Any?,
@@ -182,8 +186,11 @@
                 if (cloneTracker.b.b(state)) {
                     throw IllegalArgumentException("Key $state was used multiple times ")
                 }
+                // extra is cast while both a and b are still untouched. A cast that failed after
+                // the removal would lose whatever a held for the key without registering the entry
+                // in b.
+                val entry = extra as Z.i
                 cloneTracker.a.remove(state)
-                val entry = extra as Z.i
                 cloneTracker.b.l(state, entry)
                 return Z.f_2(
                     cloneTracker,
@@ -192,11 +199,16 @@
                 )
             }
 
-            // The argument is ignored. g runs on captured before the exception in extra is handed
-            // to state's a.
+            // The argument is ignored. All three stored values are cast before g runs on captured,
+            // so g never takes effect for an exception that cannot be handed over. The exception in
+            // extra then goes to state's a.
             4 -> {
-                (captured as m9.b_2).g()
-                (state as t9.i).a(extra as Exception)
+                val task = captured as m9.b_2
+                val listener = state as t9.i
+                val failure = extra as Exception
+
+                task.g()
+                listener.a(failure)
 
                 return kotlin.Unit
             }
@@ -365,17 +377,18 @@
                         extra as e9.a_2
                     )
                 }
-                // The mapped result is recorded in the tracker under holder.n before C3.a_2.j runs
-                // with the holder's remaining fields, so j sees this result.
+                // The holder's fields are all cast before the tracker is touched. A mismatch then
+                // leaves no recorded result that j is never called for.
                 val holder = captured as r_2
                 val tracker = holder.o as app.collections.Q_2
+                val items = holder.p as List<*>
+                val owner = holder.q as C3.a_2
+                val resultCallback = holder.r as e9.b_2
+
+                // The mapped result is recorded in the tracker under holder.n before C3.a_2.j runs
+                // with the remaining fields, so j sees this result.
                 tracker.a(holder.n, obj)
-                C3.a_2.j(
-                    tracker,
-                    holder.p as List<*>,
-                    holder.q as C3.a_2,
-                    holder.r as e9.b_2
-                )
+                C3.a_2.j(tracker, items, owner, resultCallback)
 
                 return kotlin.Unit
             }
@@ -393,21 +406,29 @@
             12 -> {
                 val wrapper = p1 as w.g_2
                 val controller = captured as w.c_2
+
+                // state and extra are cast before l runs. Casting them inside the update below
+                // would let a mismatch stop it halfway, and would hide the mismatch for as long as
+                // the computed value stays the same.
+                val valueHolder = state as w.i
+                val changed = extra as Ref.BooleanRef
 
                 // l runs before the state is read, so the comparison below uses the value after
                 // that call.
                 w.d_2.l(wrapper, controller.c)
                 val currentState: c0_2 = wrapper.e
                 val newValue = w.c_2.a(controller, currentState.value)
-                // Updates happen only when the computed value differs. Both holders get the new
-                // value, wrapper.i is cleared, wrapper.d is invoked, and extra's flag records that
-                // a change took place.
+                // Updates happen only when the computed value differs. wrapper.d is read after l
+                // and cast before the first write. Both holders then get the new value, wrapper.i
+                // is cleared, wrapper.d is invoked, and extra's flag records that a change took
+                // place.
                 if (newValue != currentState.value) {
+                    val onChange = wrapper.d as Function0<*>
                     controller.c.n.value = newValue
-                    (state as w.i).n.value = newValue
+                    valueHolder.n.value = newValue
                     wrapper.i.value = false
-                    (wrapper.d as Function0<*>).invoke()
-                    (extra as Ref.BooleanRef).element = true
+                    onChange.invoke()
+                    changed.element = true
                 }
 
                 return kotlin.Unit
@@ -422,18 +443,24 @@
                 val sign = if (scrollNode.C) 1f else -1f
                 val value: Float = sign * delta
 
+                // extra and state are cast before scroller.f consumes any scroll. state is needed
+                // only when the scroll falls short, but a mismatch has to show up on every call and
+                // not only then.
+                val session = extra as y0_2
+                val scope = state as f0_2
+
                 val scroller: B0_2 = scrollNode.B
                 val previousValue = scroller.d(scroller.g(value))
-                val target = (extra as y0_2).a
+                val target = session.a
                 val consumed = scroller.f(
                     scroller.d(B0_2.a(target, target.j, previousValue, 1))
                 ) * sign
 
                 // The comparison uses magnitudes, so it works for both directions. For a delta of
-                // 10 and 4 consumed, the message goes to the state object.
+                // 10 and 4 consumed, the message goes to scope.
                 if (abs(consumed) < abs(delta)) {
                     Yb.z_2.i(
-                        state as f0_2,
+                        scope,
                         "Scroll animation cancelled because scroll was not consumed " +
                                 "(${consumed} < ${delta})"
                     )
@@ -445,8 +472,12 @@
             else -> {
                 val change = p1 as v0.p_2
                 val tracker = captured as W4.l_2
+                val node = state as v0.C_2
+                val gestureNode = extra as t0_2
+                // The change reaches the tracker only once every stored value has been cast. A
+                // mismatch therefore neither leaves a stray sample behind nor resets the tracker
+                // without a velocity being sent.
                 a6.b_2.a(tracker, change)
-                val node = state as v0.C_2
                 val maxVelocity = B0.l_2.t(node).J.a()
                 // The same maximum is used for both axes. Each component must be greater than
                 // zero, and a NaN also fails the check.
@@ -473,7 +504,7 @@
                 yTracker.e = 0
                 tracker.a = 0L
 
-                val channel = (extra as t0_2).G
+                val channel = gestureNode.G
                 // Nothing is sent when the node has no channel. The velocity is still computed and
                 // the trackers are still reset.
                 if (channel != null) {
